The contractor actions treat a contractor group as all or nothing. Opening settlement statements always covers every account of the group. Deleting always removes every contractor in the group. A user who wants the settlements with one of a counterparty's accounts, or who wants to drop one outdated account, has no way to do it. Both actions should also be available for a single chosen contractor of the group. The existing whole-group calls must keep working exactly as they do today. Passing a contractor that does not belong to the group should be rejected.

Today requestStatements(ContractorsGroup) walks group.contractors and fills two parallel arrays, CONTRACTORS_ACCOUNTS and CONTRACTORS_BICS, with one entry per contractor. It sends them with the customer's rouble account ids to ContainerActivity in STATEMENT mode. requestDeleteContractor(ContractorsGroup) shows a confirmation. Once the user confirms, it fills BankRecordIDs with the bankRecordId of every contractor of the group and starts worker 133 under the tag ending with the group's INN. The answer goes to contractorAction. Neither method accepts anything narrower than a group. The group is the only unit the UI can act on, even though each contractor in it is really one bank account with its own BIC and its own record id.

The request formats already allow a narrower selection. The statement extras are plain arrays, and nothing in them assumes the whole group is present. The delete request carries an explicit list of record ids, so a shorter list is the same protocol with different content. Nothing about the server side has to change to support single-account actions. I only need to choose which contractors feed these arrays.

I am adding overloads with the same names, requestStatements(group, contractor) and requestDeleteContractor(group, contractor). The one-argument versions stay as they are. Known callers use the one-argument forms: the contractor details fragment calls requestStatements(contractorsGroup) and requestDeleteContractor(contractorsGroup). Keeping those signatures and results means nothing outside this class has to change. A different name such as requestAccountStatements would only scatter one concept across two vocabularies.

For statements I am moving the body into a private openStatements that takes a Contractor array and builds the parallel arrays from it. The group version passes every contractor in group order. The single version passes a one-element array. The context check stays at the top of the shared body, so both versions still do nothing on a detached fragment. The customer account lookup and the intent extras are untouched, so the screen that opens gets the same keys as before. The comment in requestCreatePayment about which methods "below" check the context needs rewording, because the statement check now sits in the shared helper.

For deletion I prefer not to take a snapshot of the group when the request is made. The current code reads group.contractors inside the dialog callback, at the moment the user confirms, and I want the whole-group path to keep exactly that timing. So the shared confirmAndDelete takes an optional single contractor. When it is null, the callback builds the target list from the group when the dialog closes, the same as now. When it is set, only that entry is used. The activity check, the confirmation text from areYouSureToDeleteContractor, the view check after confirmation, the progress dialog, the bundle keys, the tag and the presenter tag all stay in one place for both paths.

The single-account methods must not act on a contractor from a different group. That would send a record id under another group's INN tag, and contractorAction would probably try to update the wrong group. A small findInGroup helper handles this. It walks group.contractors and returns the group's own entry when it matches by reference or by a non-null bankRecordId, and otherwise throws IllegalArgumentException. Returning the group's entry rather than the argument means the ids and accounts that go out are the group's current values. Matching by bankRecordId covers a caller that holds an equal but separately parsed Contractor. The null check on the caller's bankRecordId keeps two id-less contractors from being treated as the same one.

Here is a concrete case. Take a group with two contractors: A with account a1, BIC b1 and record r1, and B with account a2, BIC b2 and record r2. Under the current lines, requestStatements(group) sends CONTRACTORS_ACCOUNTS [a1, a2] and CONTRACTORS_BICS [b1, b2]. requestDeleteContractor(group) sends BankRecordIDs [r1, r2] under the tag "com.valritix.mbcphone.threads.worker.ContractorsEditDataWorker." plus the group's INN. After the change those two calls produce exactly the same values. requestStatements(group, B) sends accounts [a2] and BICs [b2]. requestDeleteContractor(group, B) sends BankRecordIDs [r2] under the same INN tag.

The tag choice needs care. The tag names the group's INN so that deletions of different groups run as separate workers. A single-account delete still belongs to that group. Reusing the group tag means a single-account delete and a whole-group delete of the same group are treated as the same kind of job, which seems right. I considered adding the record id to the tag. That would change a string the push controller probably uses to track the worker, and the list's handler probably expects the INN form, so I keep the format and only extend the comment to say that single-account deletes share it.

The bundle still carries CONTRACTORS_GROUP with the whole group, even for a single account. The list handler probably uses it to find which group the answer concerns, and the record ids say what is actually deleted. That the worker and the handler then refresh the group correctly after a partial delete is something I still have to check. Nothing in this class decides it.

There are a few edge cases. An empty group still produces empty arrays on the whole-group path, as the existing comment says, and I keep that remark. On the single-account path an empty group can never match, so findInGroup throws before any dialog is shown. A null contractor would fail in findInGroup on the bankRecordId read, which is an acceptable failure for a programming error. Deleting the only contractor of a one-element group is effectively the same as deleting the group, and the request contents are identical in both cases. A detached fragment makes both new methods do nothing, but only after the membership check has passed. So a wrong contractor is reported even when the fragment is gone. I prefer that, since it is a caller bug either way.

I am adding a static contractorsOf helper that copies group.contractors into an array in group order. Both the statement path and the delete callback use it. It relies on group.contractors.get(i) and size() exactly as the current loops do, so I make no new assumption about the collection type.

I also update the file header comment to say that statements and deletion can be limited to one account. The statement javadoc now says it covers every contractor in the group, and new javadocs describe the single-account forms and the exception. The comment on requestDeleteContractor(group) is still accurate and stays.

A test should pin down four things. The one-argument calls produce byte-identical extras and bundles. The single-account calls produce one-element arrays with the right pairing of account and BIC. The delete bundle contains only the chosen record id under the group's INN tag. A contractor from another group, or a copy with a null bankRecordId that is not the same object, is rejected with IllegalArgumentException. A further test should confirm that the whole-group delete still reads the group's contents when the dialog closes rather than when the request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs contractor actions for a hosting fragment: linking a contractor by INN, and for a
  * contractor group creating a payment, opening settlement statements, editing common fields and
- * deleting. Forms started through resultLauncher deliver their results to a MultiActionHandler
+ * deleting. Statements and deletion can also be limited to one account (contractor) of the group.
+ * Forms started through resultLauncher deliver their results to a MultiActionHandler
  * built around the contractor list (TemplateList). Linking and deleting run background workers
  * through MBSClient's push controller, under a tag put on the fragment's view together with the
  * object that should get the answer. onLinkContractorRequestDone takes a link address, closes the
@@ -106,7 +107,7 @@
     /** Opens the group's payment requisites; the list is refreshed through the launcher's result. */
     public final void requestCreatePayment(ContractorsGroup group) {
         // A detached fragment has no context to build the intent with, so the call does nothing;
-        // the two methods below check the same way.
+        // the statement and edit requests below check the same way.
         if (host.getContext() == null) {
             return;
         }
@@ -117,19 +118,33 @@
 
     /**
      * Opens the statement in settlements mode: the operations of the current customer's rouble
-     * accounts with the group's accounts.
+     * accounts with the accounts of every contractor in the group.
      */
     public final void requestStatements(ContractorsGroup group) {
+        openStatements(contractorsOf(group));
+    }
+
+    /**
+     * Opens the statement in settlements mode for one account of the group: the operations of
+     * the current customer's rouble accounts with the given contractor's account only.
+     * Throws IllegalArgumentException if the contractor is not one of the group's accounts.
+     */
+    public final void requestStatements(ContractorsGroup group, Contractor contractor) {
+        openStatements(new Contractor[]{findInGroup(group, contractor)});
+    }
+
+    /** Shared by both statement requests; contractors holds the accounts to settle against. */
+    private void openStatements(Contractor[] contractors) {
         if (host.getContext() == null) {
             return;
         }
         // The arrays are parallel: index i holds the i-th contractor's account and its BIC, so
         // they must be read in pairs.
-        int size = group.contractors.size();
+        int size = contractors.length;
         String[] accounts = new String[size];
         String[] bics = new String[size];
         for (int i = 0; i < size; i++) {
-            Contractor contractor = group.contractors.get(i);
+            Contractor contractor = contractors[i];
             accounts[i] = contractor.account;
             bics[i] = contractor.bic;
         }
@@ -160,6 +175,23 @@
      * list (contractorAction), which reports it.
      */
     public final void requestDeleteContractor(ContractorsGroup group) {
+        confirmAndDelete(group, null);
+    }
+
+    /**
+     * Asks for confirmation, then deletes only the given contractor (one account) of the group,
+     * leaving the rest of the group in place; the result goes to the list as for a whole group.
+     * Throws IllegalArgumentException if the contractor is not one of the group's accounts.
+     */
+    public final void requestDeleteContractor(ContractorsGroup group, Contractor contractor) {
+        confirmAndDelete(group, findInGroup(group, contractor));
+    }
+
+    /**
+     * Shared by both delete requests: single is the group's entry to delete, or null to delete
+     * every contractor of the group.
+     */
+    private void confirmAndDelete(ContractorsGroup group, Contractor single) {
         // getActivity is null once the fragment is detached; then no dialog can be shown and
         // nothing happens.
         AppCompatActivity activity = (AppCompatActivity) host.getActivity();
@@ -174,10 +206,12 @@
                 return;
             }
             DialogHelper.showDefaultTextDialog((AppCompatActivity) host.getActivity());
-            // One id per contractor in group order; an empty group sends an empty array.
-            String[] ids = new String[group.contractors.size()];
+            // The targets are read when the dialog closes: one id per contractor in group order
+            // (an empty group sends an empty array), or only the chosen contractor's id.
+            Contractor[] targets = single == null ? contractorsOf(group) : new Contractor[]{single};
+            String[] ids = new String[targets.length];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = group.contractors.get(i).bankRecordId;
+                ids[i] = targets[i].bankRecordId;
             }
             Bundle request = new Bundle();
             request.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
@@ -185,7 +219,8 @@
             request.putStringArray("BankRecordIDs", ids);
             request.putParcelable("CONTRACTORS_GROUP", group);
             // The tag names the group's INN, so deletions of different groups run as separate
-            // workers; 133 is the contractors edit request.
+            // workers; deleting one account uses its group's tag, like deleting the whole group.
+            // 133 is the contractors edit request.
             String workerTag = "com.valritix.mbcphone.threads.worker.ContractorsEditDataWorker." + group.getInn();
             host.getView().setTag(workerTag);
             // Unlike linking, the answer goes to the list (contractorAction), not to this manager.
@@ -193,4 +228,28 @@
             MBSClient.instance.pushController.startWorker(host, workerTag, resultCallback, 133, request);
         });
     }
+
+    /** Copies the group's contractors into an array, in group order. */
+    private static Contractor[] contractorsOf(ContractorsGroup group) {
+        Contractor[] contractors = new Contractor[group.contractors.size()];
+        for (int i = 0; i < contractors.length; i++) {
+            contractors[i] = group.contractors.get(i);
+        }
+        return contractors;
+    }
+
+    /**
+     * Returns the group's own entry for the given contractor, matched by reference or by a
+     * non-null bankRecordId, so that a single-account request only acts on an account of the group.
+     */
+    private static Contractor findInGroup(ContractorsGroup group, Contractor contractor) {
+        for (int i = 0; i < group.contractors.size(); i++) {
+            Contractor candidate = group.contractors.get(i);
+            if (candidate == contractor || (contractor.bankRecordId != null
+                    && TextUtils.equals(candidate.bankRecordId, contractor.bankRecordId))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Contractor does not belong to the group");
+    }
 }
